When the centre search screen is recreated, for example on rotation, it throws away the search fragment that the system has just restored. It clears the container and installs a new blank fragment, so whatever the user had typed is lost. The address results also read the centre type from the fragment object. If no fragment was ever placed, returning an address crashes instead of answering the caller. The screen should keep the restored search fragment and its contents across recreation. Every address result should still carry the centre type the screen was opened with. The result extras callers receive must stay exactly as they are.

Today `doOnPostCreate` treats every run as a first launch. When the intent carries `EXTRA_TIPO_CENTRO`, it finds `searchFragmentLayout` and calls `removeAllViews()` on it. It then builds a new fragment with `LocalizadorBusquedaFragment.newInstance(tipoCentro)` and replaces whatever sits in the container. On a configuration change the activity is rebuilt, and the support fragment manager probably restores the previous search fragment into that same container, with its view state. The code wipes that restored view and swaps in a blank instance. From the user's side, rotating the device while typing a search empties the field.

The second weakness is where the centre type comes from when a result is built. `returnAddressLocation` and the 2531 branch of `doOnActivityResult` both read `searchFragment.tipoCentro`. The field comment admits that `searchFragment` stays null when the intent lacks `EXTRA_TIPO_CENTRO`. Whenever that happens, both paths throw a NullPointerException on the dereference, and the caller never gets a result at all. The activity already has the type in hand, because it read it from the intent. It just does not keep it.

I want the activity to own the centre type it was launched with. I will add a `tipoCentro` field, filled from `EXTRA_TIPO_CENTRO`. Intent extras survive recreation, so this value is just as valid on the second run of `doOnPostCreate` as on the first. That makes it a better fallback than the fragment's field. Whether a restored fragment has its `tipoCentro` populated again depends on how `newInstance` stores it, probably in arguments, but that still has to be checked. The activity's copy does not depend on that.

I do not want to change what callers receive while a fragment is present, though. The fragment exposes `tipoCentro` as a plain field, and `searchByType` already passes a type that originates in the fragment, so the fragment may probably update its own value. Returning the activity's copy unconditionally could quietly change the type in the result. So a small `currentTipoCentro()` prefers `searchFragment.tipoCentro` when the fragment exists and that field is non-null. Otherwise it falls back to the activity's `tipoCentro`. With a fragment holding a value, the result is the same object the code returns today. Without one, the result still goes out instead of crashing.

For recreation, the check is `state != null`, using the bundle `doOnPostCreate` already receives; it is probably the saved instance state. When it is set, I ask `getSupportFragmentManager().findFragmentById(R.id.searchFragmentLayout)` for the fragment already in the container. If that is a `LocalizadorBusquedaFragment`, I keep it as `searchFragment` and skip both the view clearing and the transaction. In every other case (a first launch, or recreation where nothing was restored) I build and commit a new fragment exactly as today. That includes `removeAllViews`, the `isFinishing()` check and `commitAllowingStateLoss`. That needs the support `Fragment` type, which is the only import I add. The `instanceof` test covers both a null lookup and an unexpected fragment in one condition.

I move the fresh-placement code into `attachSearchFragment()`. I also move the comments about `isFinishing` and `commitAllowingStateLoss` with it, so they stay next to the lines they describe. Keeping it inline would leave `doOnPostCreate` with a deep if/else that hides the one decision that matters, which is reuse versus create.

Once the centre type no longer comes from the fragment, the four result paths share two shapes. The first is "put something in an intent, `setResult(RESULT_OK, …)`, then `doOnBackPressed()` inside a try/catch that prints the stack trace". That appears in `searchByCode`, `searchByType`, `returnAddressLocation` and the 2531 branch. I fold it into `finishWithResult(Intent)`, keeping the same order and the same error handling. The javadoc on `searchByCode` insists that `setResult` must run before going back. The helper keeps that order in one place rather than four.

The second shape is the address result: the JSON under `ADDRESS_LOCATION_EXTRA` plus the type under `ADDRESS_LOCATION_TIPO_CENTRO_EXTRA`. `returnAddressLocation` and `doOnActivityResult` build it separately, so `buildAddressResult(String)` makes one intent for both. It always puts the type extra, even when it is null. The old code put whatever the fragment field held, so a caller testing for the key sees no difference.

An alternative would be to keep reading `searchFragment.tipoCentro` and only wrap each dereference in a null check. That would stop the crash but leave the recreation problem, and it would duplicate the check in two places. It also would not answer what type to return when the fragment is absent. The activity's copy answers that.

I also considered saving the type myself in an instance state bundle. Nothing needs it: the intent is redelivered with the recreated activity, and it carries the type. Adding a save hook would mean overriding lifecycle methods of `BaseActivity` without knowing how it wraps them.

Take a launch with `EXTRA_TIPO_CENTRO` set to some type T. The user types "calle mayor" and rotates. Today the second `doOnPostCreate` clears the container, creates a new fragment for T and replaces the restored one, so the field is empty. Afterwards `state` is non-null, `findFragmentById` returns the restored `LocalizadorBusquedaFragment`, no transaction runs, and the text is still there. If the user then triggers a query that ends in `returnAddressLocation`, the result carries the JSON location and T. T comes either from the fragment's field, or from the activity's copy if the restored field is null.

Take a launch with no `EXTRA_TIPO_CENTRO` that still receives a 2531 result whose extras contain a JSON string. Today `searchFragment` is null and `searchFragment.tipoCentro` throws before `setResult` is reached. Afterwards `currentTipoCentro()` returns null. The caller gets `RESULT_OK` with the JSON under `ADDRESS_LOCATION_EXTRA` and a null type extra, and the screen closes.

Several things stay the same: the extra names, `RESULT_OK`, `searchByQuery` delegating to `_presenter.search(this, searchTerm)`, the injection order and `showErrorDialog`. The `_presenter` field that the injectors assign is untouched. `searchByType` has a parameter called `tipoCentro` that now shadows the new field. That is intended, because that method returns the chosen type, not the launch type. I will also rewrite the field comment that says `searchFragment` is kept so the two address paths can read its type, since that is no longer true.

A test should launch the activity with a type, recreate it, and assert that the fragment instance in `searchFragmentLayout` is the restored one, not a new one. A second test should deliver a 2531 `RESULT_OK` with an address to an activity started without the type extra. It should assert that the activity finishes with `ADDRESS_LOCATION_EXTRA` intact and `ADDRESS_LOCATION_TIPO_CENTRO_EXTRA` present. A third should check that with a fragment present, the returned type equals the fragment's field.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -41,8 +42,16 @@
 	Toolbar _toolbar;
 
 	/**
-	 * Kept so that returnAddressLocation and doOnActivityResult can read its tipoCentro. It stays
-	 * null when the intent lacks EXTRA_TIPO_CENTRO.
+	 * Centre type the screen was opened with, read from EXTRA_TIPO_CENTRO. Address results fall
+	 * back to it when there is no fragment or the fragment holds no type, so they do not depend on
+	 * which fragment instance is attached after the activity is recreated. It stays null when the
+	 * intent lacks EXTRA_TIPO_CENTRO.
+	 */
+	private TipoCentro tipoCentro;
+
+	/**
+	 * The search fragment currently in searchFragmentLayout, either placed here or restored by the
+	 * fragment manager. It stays null when the intent lacks EXTRA_TIPO_CENTRO.
 	 */
 	private LocalizadorBusquedaFragment searchFragment;
 
@@ -56,24 +65,21 @@
 		_presenter.attachView(this);
 		setToolbar(_toolbar, getString(R.string.localizador_toolbar_busqueda));
 
-		// Without extras, or without EXTRA_TIPO_CENTRO, no fragment is added and searchFragment
-		// remains null.
+		// Without extras, or without EXTRA_TIPO_CENTRO, no fragment is added and both tipoCentro
+		// and searchFragment remain null.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("EXTRA_TIPO_CENTRO")) {
-				final TipoCentro tipoCentro = (TipoCentro) extras
-						.getSerializable("EXTRA_TIPO_CENTRO");
-				RelativeLayout searchFragmentLayout = (RelativeLayout) findViewById(R.id.searchFragmentLayout);
-				// Clears any views already in the container before the fragment replaces its
-				// content.
-				searchFragmentLayout.removeAllViews();
-				searchFragment = LocalizadorBusquedaFragment.newInstance(tipoCentro);
-				// The transaction is skipped while the activity is finishing.
-				// commitAllowingStateLoss lets it commit even after state has been saved, at the
-				// cost of the change being lost if the activity is later restored.
-				if (searchFragment != null && !isFinishing()) {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.searchFragmentLayout, searchFragment).commitAllowingStateLoss();
+				tipoCentro = (TipoCentro) extras.getSerializable("EXTRA_TIPO_CENTRO");
+				// On recreation the fragment manager has already brought back the search fragment
+				// with what the user had typed. It is reused rather than wiped and replaced.
+				final Fragment restored = state != null
+						? getSupportFragmentManager().findFragmentById(R.id.searchFragmentLayout)
+						: null;
+				if (restored instanceof LocalizadorBusquedaFragment) {
+					searchFragment = (LocalizadorBusquedaFragment) restored;
+				} else {
+					attachSearchFragment();
 				}
 			}
 		}
@@ -106,12 +112,7 @@
 	@Override public final void searchByCode(final String searchTerm) {
 		final Intent returnIntent = new Intent();
 		returnIntent.putExtra("MAP_SEARCH_CENTRO_EXTRA", searchTerm);
-		setResult(RESULT_OK, returnIntent);
-		try {
-			doOnBackPressed();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		finishWithResult(returnIntent);
 	}
 
 	/**
@@ -128,30 +129,16 @@
 	@Override public final void searchByType(final TipoCentro tipoCentro) {
 		final Intent returnIntent = new Intent();
 		returnIntent.putExtra("MAP_SEARCH_PROXIMITY_EXTRA", tipoCentro);
-		setResult(RESULT_OK, returnIntent);
-		try {
-			doOnBackPressed();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		finishWithResult(returnIntent);
 	}
 
 	/**
 	 * Returns the location as a Gson JSON string under ADDRESS_LOCATION_EXTRA, together with the
-	 * centre type the fragment was created with, so the caller gets both in one result.
+	 * current centre type, so the caller gets both in one result.
 	 */
 	@Override public final void returnAddressLocation(final Localizacion localizacion) {
-		final Intent returnIntent = new Intent();
 		final Gson gson = new Gson();
-		returnIntent.putExtra("ADDRESS_LOCATION_EXTRA", gson.toJson(localizacion));
-		returnIntent.putExtra("ADDRESS_LOCATION_TIPO_CENTRO_EXTRA",
-		                      searchFragment.tipoCentro);
-		setResult(RESULT_OK, returnIntent);
-		try {
-			doOnBackPressed();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		finishWithResult(buildAddressResult(gson.toJson(localizacion)));
 	}
 
 	@Override
@@ -164,16 +151,7 @@
 						if (extras.containsKey("ADDRESS_LOCATION_EXTRA")) {
 							final String jsonLocation = extras
 									.getString("ADDRESS_LOCATION_EXTRA");
-							final Intent returnIntent = new Intent();
-							returnIntent.putExtra("ADDRESS_LOCATION_EXTRA", jsonLocation);
-							returnIntent.putExtra("ADDRESS_LOCATION_TIPO_CENTRO_EXTRA",
-							                      searchFragment.tipoCentro);
-							setResult(RESULT_OK, returnIntent);
-							try {
-								doOnBackPressed();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							finishWithResult(buildAddressResult(jsonLocation));
 						}
 					}
 				}
@@ -193,4 +171,55 @@
 		           });
 	}
 
+	/**
+	 * Places a new search fragment for tipoCentro in searchFragmentLayout, clearing any views
+	 * already in the container first. The transaction is skipped while the activity is finishing.
+	 * commitAllowingStateLoss lets it commit even after state has been saved, at the cost of the
+	 * change being lost if the activity is later restored.
+	 */
+	private void attachSearchFragment() {
+		RelativeLayout searchFragmentLayout = (RelativeLayout) findViewById(R.id.searchFragmentLayout);
+		searchFragmentLayout.removeAllViews();
+		searchFragment = LocalizadorBusquedaFragment.newInstance(tipoCentro);
+		if (searchFragment != null && !isFinishing()) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.searchFragmentLayout, searchFragment).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * The centre type to return: the fragment's when it has one, otherwise the one the screen was
+	 * opened with. Null only when neither is known.
+	 */
+	private TipoCentro currentTipoCentro() {
+		if (searchFragment != null && searchFragment.tipoCentro != null) {
+			return searchFragment.tipoCentro;
+		}
+		return tipoCentro;
+	}
+
+	/**
+	 * Builds the address result: the JSON location under ADDRESS_LOCATION_EXTRA and the current
+	 * centre type under ADDRESS_LOCATION_TIPO_CENTRO_EXTRA.
+	 */
+	private Intent buildAddressResult(final String jsonLocation) {
+		final Intent returnIntent = new Intent();
+		returnIntent.putExtra("ADDRESS_LOCATION_EXTRA", jsonLocation);
+		returnIntent.putExtra("ADDRESS_LOCATION_TIPO_CENTRO_EXTRA", currentTipoCentro());
+		return returnIntent;
+	}
+
+	/**
+	 * Sets RESULT_OK with the given intent and closes the screen. setResult runs before going back,
+	 * or the caller would not receive the result.
+	 */
+	private void finishWithResult(final Intent returnIntent) {
+		setResult(RESULT_OK, returnIntent);
+		try {
+			doOnBackPressed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
